Tests that drive a screen through StartHarness can only tap things by the text they show. Many controls, such as icon buttons in toolbars and on cards, show no text and carry only a content description for screen readers, so a test cannot tap them or wait for them to appear. We want tests to find and tap such controls by their description, in both Compose and ordinary views, on a screen with all its sheets and dialogs or in a given dialog. Tapping, waiting and typing by text must keep working as they do now, including the failure messages.

The gap lies in how a tap finds its target. Both public click functions pass a plain string down to the private ones, and that string is only ever compared with displayed text. For a view the test is `view is TextView && view.text?.toString() == text`. For a Compose node it is whether SemanticsProperties.Text contains the string. Neither branch looks at a content description, so a control that has only a description can never match.

Tests already meet such controls. The jobs tab test checks that "Not interested" is absent from what `StartHarness.descriptions(main)` returns, so the harness can report a description although it offers no way to act on one. A test that wants to press that kind of control has to search the semantics tree or the view tree itself, and it then loses the waiting, the fresh layout and the search through several windows that click provides.

Take a Compose icon button whose icon is described as "Not interested" and which shows no text. Under the present lines, `click(main, "Not interested")` lays out each window and walks down to the icon node, where `node.config.getOrNull(SemanticsProperties.Text)` is null. The condition is false, the children yield nothing, and the call keeps trying until await gives up. It then fails with "nothing shows 'Not interested' on" followed by the activity's simple class name, although the icon is there.

The smallest remedy would be to let the existing click accept a description as well as a text. I decide against it because it changes what today's calls can hit. If a screen shows the text "Save" on one control and describes another one as "Save", a call that means the text could land on the icon, depending on which is found first. A separate `clickDescribed` keeps the caller's intention clear and leaves every text lookup with the same match as before.

Copying the click functions for descriptions would also work, but the walk has details that should exist once. It skips views that are not visible, climbs to the nearest clickable parent or ancestor, and goes through Compose children in reverse so that the last drawn comes first. Two copies of that would drift apart. The only real difference between the two searches is the comparison, so the comparison is the part I make replaceable.

I therefore introduce a small private class, Sought, with three properties. `inView` decides whether a view matches, `inNode` decides whether a semantics node matches, and `what` is the phrase used in a failure. The function `showing` builds one for a text with exactly the two comparisons used now, and `described` builds one for a description. The private click functions take a Sought where they used to take a string, and the rest of their walk stays the same.

For the same icon, `clickDescribed(main, "Not interested")` reaches the icon node and finds the string in its ContentDescription list. The node itself probably has no OnClick, since the button around the icon usually holds it, so the existing loop moves to the parent until it finds one and invokes that action. If the description and the click action sit on the same node, the loop stops at once. Both arrangements are common in Compose.

On the view side, `described` compares `view.contentDescription?.toString()` and does not restrict the type of the view. An ImageButton in a toolbar matches, and so does an ImageView inside a clickable container, because the present code already climbs from a matching view to its nearest clickable parent. A view without a description gives null, which never equals the requested string, so it is passed over. Matching is exact, as it is for texts.

The failure message needs care because its wording for texts should not change. The phrase for a text is "shows '$text'", and the check builds "nothing ${sought.what} on $name", so a missing text still gives "nothing shows 'Sign in' on" and the screen's name. A missing description gives "nothing is described as 'Not interested' on" and the name. That tells the reader which kind of lookup failed, which matters now that there are two.

Waiting needs its own entry point. Some images are described but cannot be pressed, and a test may only want to know that one has appeared. `awaitDescribed` uses the existing await, lays out each window as a click does, and returns whether a match turned up. I return a Boolean and not a list as awaitText does, because the question here is only about presence. It is offered for an activity, where it covers the dialogs and sheets through `windows`, and for a single dialog.

I leave `descriptions(activity)` as it is. Widening it to more windows or to ordinary views would change the list that existing absence checks read, and such a check could start to fail for a reason unrelated to its purpose. The new wait covers all windows and both kinds of content without touching those results, so a test that needs the wider search has a way to ask for it.

The wait needs a search that only looks and never presses, so I add `holds`, once for a view and once for a node. It ignores views that are not visible, just as the click does. The present `shows` function is already this search for a text in a semantics tree, so it can delegate to `holds(node, showing(text))`. The field lookup by label goes on calling `shows` and gets the same answer, because the comparison and the recursion through children are the same.

Two limits remain, and both are inherited from the text click. If several cards carry the same description, the Compose search presses the last drawn one that is clickable, while the view search takes the first in child order, so a test of a list should know which one it reaches. Also, a described Compose image with nothing clickable around it makes `clickDescribed` fail with "nothing is described as", even though the image is present. In that case awaitDescribed returns true, which tells the two situations apart.

Tests should pin down a Compose icon button, an image button in an ordinary view layout, and an icon inside a dialog or sheet, each pressed by its description with the resulting screen or state checked. One more should ask for a description that is absent and expect both a false result from the wait and the new failure wording from the click. For texts, the existing calls such as `click(preferences, "Career advice newsletter")` already exercise the shared walk, and the label lookup is probably covered by the tests that type into fields.

@@ -210,6 +210,21 @@
     }
 
     /**
+     * Waits until something on the screen of [activity] (its dialogs and sheets included) is described
+     * to a screen reader as [description], as [await] does; tells whether something is. It need not be
+     * clickable.
+     */
+    fun awaitDescribed(activity: Activity, description: String): Boolean =
+        awaitSought({ windows(activity) }, described(description))
+
+    /** Waits until something in the window of [dialog] is described as [description]; tells whether something is. */
+    fun awaitDescribed(dialog: Dialog, description: String): Boolean =
+        awaitSought({ listOf(dialog.window!!.decorView) }, described(description))
+
+    private fun awaitSought(roots: () -> List<View>, sought: Sought): Boolean =
+        await { roots().any { layOut(it); holds(it, sought) } }
+
+    /**
      * Runs what the main thread has left queued (five seconds of the device's clock at most); each
      * tear-down calls it before stopKoin(). Compose's main dispatcher is one per JVM: an update left
      * queued at a test's end, which Robolectric drops, keeps it from posting in the later tests.
@@ -233,13 +248,48 @@
      * (or its nearest clickable parent), or a Compose node (or its nearest clickable ancestor), the
      * one drawn on top, in the topmost of the screen's windows (its dialogs and sheets included).
      */
-    fun click(activity: Activity, text: String) = click({ windows(activity) }, text, activity.javaClass.simpleName)
+    fun click(activity: Activity, text: String) = click({ windows(activity) }, showing(text), activity.javaClass.simpleName)
 
     /** Clicks what shows [text] in the window of [dialog] (a dialog opens a window of its own). */
-    fun click(dialog: Dialog, text: String) = click({ listOf(dialog.window!!.decorView) }, text, "the dialog")
-
-    private fun click(roots: () -> List<View>, text: String, name: String) {
-        check(await { roots().asReversed().any { layOut(it); click(it, text) } }) { "nothing shows '$text' on $name" }
+    fun click(dialog: Dialog, text: String) = click({ listOf(dialog.window!!.decorView) }, showing(text), "the dialog")
+
+    /**
+     * Clicks what is described to a screen reader as [description] on the screen of [activity] (once
+     * it is there), in the way that [click] clicks a text: for the icons and images that show no text.
+     */
+    fun clickDescribed(activity: Activity, description: String) =
+        click({ windows(activity) }, described(description), activity.javaClass.simpleName)
+
+    /** Clicks what is described as [description] in the window of [dialog]. */
+    fun clickDescribed(dialog: Dialog, description: String) =
+        click({ listOf(dialog.window!!.decorView) }, described(description), "the dialog")
+
+    /**
+     * What a screen is searched for: [inView] and [inNode] tell whether a view or a Compose node is
+     * it (the node or view alone, not what is inside it), and [what] says it in a failure's message.
+     */
+    private class Sought(
+        val what: String,
+        val inView: (View) -> Boolean,
+        val inNode: (SemanticsNode) -> Boolean,
+    )
+
+    /** The search for what shows [text]: a text view, or a Compose node that has the text. */
+    private fun showing(text: String) = Sought(
+        "shows '$text'",
+        { view -> view is TextView && view.text?.toString() == text },
+        { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true },
+    )
+
+    /** The search for what is described as [description]: any view, or a Compose node, with that content description. */
+    private fun described(description: String) = Sought(
+        "is described as '$description'",
+        { view -> view.contentDescription?.toString() == description },
+        { node -> description in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() },
+    )
+
+    private fun click(roots: () -> List<View>, sought: Sought, name: String) {
+        check(await { roots().asReversed().any { layOut(it); click(it, sought) } }) { "nothing ${sought.what} on $name" }
         idle()
     }
 
@@ -267,26 +317,26 @@
         decor.layout(decor.left, decor.top, decor.right, decor.bottom)
     }
 
-    private fun click(view: View, text: String): Boolean {
+    private fun click(view: View, sought: Sought): Boolean {
         if (view.visibility != View.VISIBLE) return false
-        if (view is TextView && view.text?.toString() == text) {
+        if (sought.inView(view)) {
             var target: View? = view
             while (target != null && !target.isClickable) target = target.parent as? View
             return (target ?: view).performClick()
         }
-        if (view is ViewRootForTest && click(view.semanticsOwner.unmergedRootSemanticsNode, text)) return true
-        if (view is ViewGroup) for (i in 0 until view.childCount) if (click(view.getChildAt(i), text)) return true
+        if (view is ViewRootForTest && click(view.semanticsOwner.unmergedRootSemanticsNode, sought)) return true
+        if (view is ViewGroup) for (i in 0 until view.childCount) if (click(view.getChildAt(i), sought)) return true
         return false
     }
 
-    private fun click(node: SemanticsNode, text: String): Boolean {
-        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) {
+    private fun click(node: SemanticsNode, sought: Sought): Boolean {
+        if (sought.inNode(node)) {
             var target: SemanticsNode? = node
             while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
             return target?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
         }
-        // A tap hits what is drawn on top: the last drawn of the nodes that show the text.
-        return node.children.asReversed().any { click(it, text) }
+        // A tap hits what is drawn on top: the last drawn of the nodes that are sought.
+        return node.children.asReversed().any { click(it, sought) }
     }
 
     /** The texts the screen of [activity] shows (its dialogs and sheets too): its text views and its Compose content. */
@@ -367,6 +417,17 @@
         return node.children.firstNotNullOfOrNull { textField(it, label) }
     }
 
-    private fun shows(node: SemanticsNode, text: String): Boolean =
-        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || node.children.any { shows(it, text) }
+    private fun shows(node: SemanticsNode, text: String): Boolean = holds(node, showing(text))
+
+    /** Tells whether [view], or something visible inside it (its Compose content too), is what is [sought]. */
+    private fun holds(view: View, sought: Sought): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (sought.inView(view)) return true
+        if (view is ViewRootForTest && holds(view.semanticsOwner.unmergedRootSemanticsNode, sought)) return true
+        if (view is ViewGroup) for (i in 0 until view.childCount) if (holds(view.getChildAt(i), sought)) return true
+        return false
+    }
+
+    private fun holds(node: SemanticsNode, sought: Sought): Boolean =
+        sought.inNode(node) || node.children.any { holds(it, sought) }
 }
